The feedback screen works, but it is harder to read than it needs to be. The height-capping logic mixes its change check with the arithmetic. Its field is named for a keyboard height even though it holds the visible frame height. Setup of the text box and of the publish button are crammed into one title method. Sending and the reply handler are buried in nested branches. The lifecycle overrides only call the parent. Tidy the class so each step reads on its own, with no change in what the screen does.

The screen has three jobs. It caps the height of the text box when the visible window shrinks. It sends the trimmed feedback text. It reacts to the reply event. Each job works today, but each is written in a way that hides its shape, and the class carries dead weight around them.

Take the height cap first. `adjustMaxHeight` reads the visible display frame and compares its height against a field called `keyboardHeight`. Only when the height differs and the frame's bottom sits above `AppConfig.screenHeight` does it store the new height and compute a max height from two dimension resources. The field's own doc comment has to admit it holds "the last visible-frame height that was applied, not a keyboard height". That comment is a sign the name is wrong. The field is private, so renaming it to `lastVisibleFrameHeight` is safe and lets the comment stop arguing with the name.

Within the same method, the guard, the bookkeeping and the arithmetic all sit inside one nested `if`. I want the guard to become an early return with the exact negation of the current condition. The current code acts when `keyboardHeight != h && rect.bottom < AppConfig.screenHeight`, so the method should return when the stored height equals `h` or when `rect.bottom >= AppConfig.screenHeight`. That is plain De Morgan, so the set of cases that reach `setMaxHeight` stays the same. The arithmetic then moves into its own small method that takes the visible frame height and returns the cap. The worked example in the existing comment belongs to that arithmetic, so it goes with it. The explanation of when the method acts and the note that nothing resets once the frame reaches the screen bottom go onto `adjustMaxHeight`.

One tempting shortcut in the arithmetic is to fold the two subtractions into one expression: screen height minus both dimensions minus the frame height, truncated once. I am not doing that. The present code truncates twice. It first casts `screenHeight - ratio_96px` to int, then casts the result minus `h` minus `ratio_100px`. `getDimension` returns a float that need not be a whole number of pixels on every density. With dimensions of 96.5 and 100.5, a screen of 1920 and a frame of 1000, the current code gives (int)1823.5 = 1823 and then (int)722.5 = 722. A single truncation would give (int)723.0 = 723. So the helper keeps both casts in the same order, and the result is identical to today for every input. With the whole-pixel example from the comment, 96 and 100 on a 1920 screen with a 1000 px frame, both versions give 724.

A second example covers the guard. Suppose the keyboard closes and the frame's bottom returns to 1920 on a 1920 screen. Today the condition `rect.bottom < AppConfig.screenHeight` is false and nothing happens. After the change the early return fires on `rect.bottom >= AppConfig.screenHeight`, and again nothing happens. The last cap stays in place, which is the documented behaviour and not something this tidy-up should touch. A repeated layout pass with an unchanged frame height returns early in both versions, so the global layout listener still does not reapply the same value.

`submitOpinion` reads the trimmed text and branches. The empty case shows the `marked_words39` toast. The non-empty case builds a `GWPersonalCenterRequest`, wraps it in an `EventRequest` and sends it through `NetworkManager` with `ApiRequest.createWithLogin` to `ApiUrls.addFeedbackUrl`. I want the empty case to toast and return, and the sending to live in its own method that takes the already trimmed content. The calls inside it stay exactly as they are, with the same URL, the same `createWithLogin`, the same `false` flag and the same `getBaseEvent()`. So the request on the wire does not change. The comment about whitespace-only input stays on `submitOpinion`, because trimming still happens there.

`setupTitle` ignores all its arguments except `rightId` and calls the parent with the feedback title, the back button, the layout and the passed `rightId`. It then wires the text box and the publish button in one run of statements. The text box is first held in a local `editText` and only copied into `contentEditText` halfway down. That local adds nothing. I want the method to call the parent and then two small binders, one for the text box and word counter and one for the publish button. The text box binder assigns the field straight from `findViewById` and configures it through the field: the word count view, the 2000-character limit and the global layout listener that calls `adjustMaxHeight`. The order of those calls stays the same. The listener is still registered after the limit is set and after the field is assigned, so `adjustMaxHeight` never sees a null field. The comment about the listener firing on every pass moves with the registration.

`onClick` switches on the view id with a single case. A one-armed switch is just an `if` with extra ceremony, so it becomes an `if` comparing against the publish button id. `super.onClick(v)` still runs first, so whatever the base activity does for the back button is untouched.

Right below it sit `onCreate`, `onDestroy` and `onStart`. Each only calls its super method. Dropping them changes nothing, because Java then dispatches to `GWBaseActivity`'s versions anyway, which is exactly what the overrides do now. Once `onCreate` is gone, `android.os.Bundle` has no use in the class, so its import goes too. The other imports are all still used. `Rect` and `AppConfig` are used in the height code, `TextUtils` in the submit check, and the network classes in the send method.

`returnDataHandle` nests a null check around a cast and a status check. The comment inside already spells out the rule: a null target or a nonzero status does nothing, with no toast, and the screen stays open so the text can be sent again. I want that rule to become a single early return, `data == null` or the cast response's status not equal to 0, followed by the success toast and `onReturnPressed()`. The short-circuit keeps the cast from running on null, just as the nested `if` did. With a reply of status 0, both versions show `send_suss` and close. With status 1, both do nothing. The comment moves up to the guard it now describes.

Names other code may rely on stay put. The class is referenced from the activity name registry as `GWPersonalCenterOpinionActivity.class`, and that needs only the class itself. The public `getBaseEvent` overloads, the public `onClick` and the `@Subscribe` handler `returnDataHandle` keep their signatures. The event bus still finds the handler by its annotation and parameter type. Every new method is private, and the renamed field is private.

For tests, a few things are worth pinning. The max-height computation should return 724 for the whole-pixel example and keep the double truncation for fractional dimensions. `adjustMaxHeight` should not call `setMaxHeight` when the frame height is unchanged or when the frame's bottom is at or below the screen height. A whitespace-only submission should toast and send nothing. A reply with a null target or a nonzero status should leave the activity open. A status 0 reply should toast and return.

@@ -8,7 +8,6 @@
 package com.lanmevik.activities.personalcenter;
 
 import android.graphics.Rect;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,25 +37,31 @@
 	 * Holds the last visible-frame height that was applied, not a keyboard height; 0 means none
 	 * yet.
 	 */
-	private int keyboardHeight = 0;
+	private int lastVisibleFrameHeight = 0;
+	
+	/**
+	 * Acts only when the frame height changed and its bottom sits above the screen bottom.
+	 * Once the frame reaches the screen bottom again, nothing is reset and the last max height
+	 * stays.
+	 */
+	private void adjustMaxHeight() {
+		Rect rect = new Rect();
+		this.contentEditText.getWindowVisibleDisplayFrame(rect);
+		int h = rect.height();
+		if ((lastVisibleFrameHeight == h) || (rect.bottom >= AppConfig.screenHeight)) {
+			return;
+		}
+		lastVisibleFrameHeight = h;
+		this.contentEditText.setMaxHeight(computeMaxHeight(h));
+	}
 	
 	/**
 	 * Example: screenHeight 1920, dimensions resolving to 96 and 100 px, and a visible frame 1000
 	 * px high give a max height of 1920 - 96 - 1000 - 100 = 724.
 	 */
-	private void adjustMaxHeight() {
-		Rect rect = new Rect();
-		this.contentEditText.getWindowVisibleDisplayFrame(rect);
-		int h = rect.height();
-		// Acts only when the frame height changed and its bottom sits above the screen bottom.
-		// Once the frame reaches the screen bottom again, nothing is reset and the last max height
-		// stays.
-		if ((keyboardHeight != h) && (rect.bottom < AppConfig.screenHeight)) {
-			keyboardHeight = h;
-			int maxHeight = (int)(AppConfig.screenHeight - this.getResources().getDimension(R.dimen.ratio_96px));
-			maxHeight = (int)(maxHeight - h - this.getResources().getDimension(R.dimen.ratio_100px));
-			this.contentEditText.setMaxHeight(maxHeight);
-		}
+	private int computeMaxHeight(int visibleFrameHeight) {
+		int maxHeight = (int)(AppConfig.screenHeight - this.getResources().getDimension(R.dimen.ratio_96px));
+		return (int)(maxHeight - visibleFrameHeight - this.getResources().getDimension(R.dimen.ratio_100px));
 	}
 	
 	private void submitOpinion() {
@@ -65,31 +70,42 @@
 		String content = this.contentEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			ToastUtils.showToast(R.string.marked_words39);
-		} else {
-			GWPersonalCenterRequest req = new GWPersonalCenterRequest();
-			req.setContent(content);
-			EventRequest eventRequest = EventRequest.create(this, false, GWPersonalCenterResponse.class, this.getBaseEvent());
-			NetworkManager.getInstance().send(ApiRequest.createWithLogin(ApiUrls.addFeedbackUrl, req), eventRequest);
+			return;
 		}
+		sendFeedback(content);
+	}
+	
+	private void sendFeedback(String content) {
+		GWPersonalCenterRequest req = new GWPersonalCenterRequest();
+		req.setContent(content);
+		EventRequest eventRequest = EventRequest.create(this, false, GWPersonalCenterResponse.class, this.getBaseEvent());
+		NetworkManager.getInstance().send(ApiRequest.createWithLogin(ApiUrls.addFeedbackUrl, req), eventRequest);
 	}
 	
 	@Override
 	protected void setupTitle(String titleText, Boolean showBack,
 			int resourceId, int rightId) {
 		super.setupTitle(getString(R.string.feedback), true, R.layout.personal_center_opinion_activity, rightId);
-		GWEditText editText = (GWEditText)this.findViewById(R.id.id_personal_center_opinion_activity_post_text);
+		bindContentEditText();
+		bindPublishButton();
+	}
+	
+	private void bindContentEditText() {
+		this.contentEditText = (GWEditText)this.findViewById(R.id.id_personal_center_opinion_activity_post_text);
 		TextView	wordTextView = (TextView)this.findViewById(R.id.id_personal_center_opinion_activity_post_number_text);
-		editText.setWordCountComponent(wordTextView);
-		editText.setEditTextMaxLength(2000);
-		this.contentEditText = editText;
+		this.contentEditText.setWordCountComponent(wordTextView);
+		this.contentEditText.setEditTextMaxLength(2000);
 		// Fires on every layout pass; the height check in adjustMaxHeight stops repeat passes from
 		// reapplying the same value.
-		editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		this.contentEditText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				adjustMaxHeight();
 			}
 		});
+	}
+	
+	private void bindPublishButton() {
 		Button publishButton = (Button)this.findViewById(R.id.id_personal_center_opinion_activity_title_publish_button);
 		publishButton.setOnClickListener(this);
 	}
@@ -107,40 +123,21 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.id_personal_center_opinion_activity_title_publish_button:
+		if (v.getId() == R.id.id_personal_center_opinion_activity_title_publish_button) {
 			submitOpinion();
-			break;
 		}
-	}
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
 	}
 	
 	@Subscribe
 	public void returnDataHandle(GWPersonalCenterEvent event) {
 		Object data = event.getTarget();
-		if (data != null) {
-			GWPersonalCenterResponse resp = (GWPersonalCenterResponse)data;
-			// A null target or a nonzero status does nothing: no toast, and the screen stays so
-			// the text can be sent again.
-			if (resp.getStatus() == 0) {
-				ToastUtils.showToast(R.string.send_suss);
-				this.onReturnPressed();
-			}
+		// A null target or a nonzero status does nothing: no toast, and the screen stays so
+		// the text can be sent again.
+		if ((data == null) || (((GWPersonalCenterResponse)data).getStatus() != 0)) {
+			return;
 		}
+		ToastUtils.showToast(R.string.send_suss);
+		this.onReturnPressed();
 	}
 	
 }
